Every redraw of the leaf icon traces all three crescent bands from scratch, even when the icon's size and position have not changed since the last frame. The result is identical each time, so the curve work is wasted in the drawing path, where it matters most. Repeated draws at an unchanged size and position should reuse the band outlines already worked out. A change in either must still show up on the very next draw, and the bands must look exactly as they do now. It is acceptable for the inherited scratch measurements to stay untouched on a repeat draw.

The three band methods share one pattern. Each takes the inherited path, calls reset on it, computes width and height from baseSize, and traces ellipse arcs and notch curves before filling the result. None of them checks whether anything has changed since the previous draw. A view that redraws because of its colour or its surroundings therefore pays for the full geometry of all three bands again.

The cause is the single shared path. The upper band's outline is discarded as soon as drawMiddleLeaf resets that path, and the middle band's goes the same way when drawLowerLeaf runs. Nothing could be kept for the next frame even if the code wanted to keep it. There is probably a further cost in the renderer, because a Path that is modified on every frame gives hardware drawing no chance to reuse work it has already done for that path.

The outlines depend on very little: baseSize, the position held in insetBounds, and cornerScale, the vertical centre that drawUpperLeaf stores. Paint plays no part in the tracing. So I give each band a private Path and record the three inputs the paths were built from. A small check compares the current inputs with the recorded ones and empties all three paths on any difference. Each method then draws its path directly if it is not empty, and otherwise falls through to the existing tracing code, which now writes into that band's own path.

I consider moving the repeated centre and size calls into locals instead. That trims some arithmetic but still rebuilds every curve on every frame, so it misses the main cost. Another idea is to trace each band once at unit size and scale it with a matrix. That moves the rounding of every coordinate, and I want the bands to come out exactly as they do now. Keeping the finished path leaves the tracing arithmetic alone.

Take baseSize 100 and insetBounds from 0,0 to 200,200. drawUpperLeaf sets cornerScale to 100 + 37 = 137 and computes half-extents of 70.9 by 72.9; the middle band gets 47 by 49 and the lower one 22.8 by 24.8. Today a second draw with the same values resets the path and computes all of that again. With the new check, the second draw finds 100, 137 and an equal rectangle, sees a non-empty path and fills it straight away.

Now move the same rectangle down by 10, so it spans 10 to 210 vertically. The centre becomes 110 and cornerScale becomes 147. The check sees the difference, records the new values and empties all three paths. The upper band is traced afresh at once, and the middle and lower bands find empty paths when their turn comes. Because the recorded bounds are a copy, this also works if insetBounds is mutated in place; holding a reference to the same object would make the comparison always succeed.

The order of calls matters. drawUpperLeaf still assigns cornerScale on every call, before the check, so the comparison uses the fresh value and the other two methods read the same centre they read today. I include cornerScale in the comparison, although it normally follows from the other two inputs, because it is an inherited field and the middle and lower bands read it without setting it. If other code changes it, those bands must follow it, just as they do now.

Some cases rebuild more than they strictly need to. Insets that grow evenly around the same centre leave the bands where they are, yet the whole-rectangle comparison still clears the paths. That costs one extra trace and never yields a wrong shape, so I prefer it to a narrower key. On the very first draw the recorded values are zero, but the paths are empty as well, so tracing happens regardless of what the comparison says. If baseSize is animated, every frame rebuilds as it does today, plus a few comparisons.

One side effect needs care. width, height, innerBounds and contentBounds are inherited scratch fields, and a repeat draw now returns before writing them. The inherited path is no longer used by the bands at all. It still has to be checked that the superclass does not read any of these after a band has been drawn; that seems unlikely given how they are overwritten from one band to the next. The class comment describes the shared path and the scratch fields, so it has to state the new arrangement.

A test should draw the bands twice with unchanged geometry and compare both results with a freshly created view of the same size. It should then change baseSize alone, and separately shift insetBounds in place, and check that the next draw matches a fresh view in each case. Changing only the paint colour between draws should recolour the bands without altering their outline. A final case should change cornerScale before drawMiddleLeaf and drawLowerLeaf and confirm that both move with it.

@@ -2,11 +2,13 @@
  * Draws an icon of three nested crescent-shaped bands under two corner brackets on a ShapeView,
  * with every size scaled by the inherited baseSize and every position taken from insetBounds. Each
  * band is built from arcs of ellipses that share one centre below the view's middle, traced into
- * the shared path and filled with the current paint. drawOverlay fills the bands with a solid
- * colour and a gradient, drawHighlight fills them in one colour, and drawForeground strokes the
- * brackets, three outline arcs and a dot. The inherited path, paint, width, height, innerBounds
- * and contentBounds fields are reused as scratch state from method to method. drawUpperLeaf must
- * run before the other two band methods because only it sets cornerScale.
+ * a path of its own, which is rebuilt only when baseSize, insetBounds or cornerScale changes, and
+ * filled with the current paint. drawOverlay fills the bands with a solid colour and a gradient,
+ * drawHighlight fills them in one colour, and drawForeground strokes the brackets, three outline
+ * arcs and a dot. The inherited paint, width, height, innerBounds and contentBounds fields are
+ * reused as scratch state from method to method, but a band whose path is still current leaves the
+ * last four untouched. drawUpperLeaf must run before the other two band methods because only it
+ * sets cornerScale.
  */
 package app.icon;
 
@@ -21,8 +23,37 @@
 
 public final class LeafIcon extends ShapeView {
 
+    // Finished band outlines; an empty path means the band must be traced when it is next drawn.
+    private final Path upperLeafPath = new Path();
+    private final Path middleLeafPath = new Path();
+    private final Path lowerLeafPath = new Path();
+
+    // The geometry that the non-empty band paths were built from.
+    private final RectF builtBounds = new RectF();
+    private float builtBaseSize;
+    private float builtCornerScale;
+
     public LeafIcon(Context context, ThemeCatalogBase themeCatalog) {
         super(context, themeCatalog);
+    }
+
+    /**
+     * Empties all three band paths when baseSize, cornerScale or insetBounds differs from the
+     * values they were built from. The bounds are compared with a copy, so changes made to
+     * insetBounds in place are noticed too.
+     */
+    private void clearStaleLeafPaths() {
+        if (baseSize == builtBaseSize
+                && cornerScale == builtCornerScale
+                && insetBounds.equals(builtBounds)) {
+            return;
+        }
+        builtBaseSize = baseSize;
+        builtCornerScale = cornerScale;
+        builtBounds.set(insetBounds);
+        upperLeafPath.reset();
+        middleLeafPath.reset();
+        lowerLeafPath.reset();
     }
 
     /**
@@ -38,9 +69,13 @@
         // them first would use whatever value it last held.
         cornerScale = insetBounds.centerY() + (0.37f * baseSize);
 
-        Path path = this.path;
-        // Clears the shared path so contours from an earlier shape are not filled again.
-        path.reset();
+        clearStaleLeafPaths();
+        Path path = upperLeafPath;
+        // A path that survived the check still fits the current geometry and is drawn as it is.
+        if (!path.isEmpty()) {
+            canvas.drawPath(path, paint);
+            return;
+        }
         width = (0.710f * baseSize) - (0.001f * baseSize);
         height = (0.730f * baseSize) - (0.001f * baseSize);
         innerBounds.set(
@@ -107,8 +142,12 @@
     public final void drawMiddleLeaf(Canvas canvas) {
         RectF insetBounds = this.insetBounds;
 
-        Path path = this.path;
-        path.reset();
+        clearStaleLeafPaths();
+        Path path = middleLeafPath;
+        if (!path.isEmpty()) {
+            canvas.drawPath(path, paint);
+            return;
+        }
         width = (0.710f * baseSize) - (0.240f * baseSize);
         height = (0.730f * baseSize) - (0.240f * baseSize);
         innerBounds.set(
@@ -163,8 +202,12 @@
      * must follow drawUpperLeaf.
      */
     public final void drawLowerLeaf(Canvas canvas) {
-        Path path = this.path;
-        path.reset();
+        clearStaleLeafPaths();
+        Path path = lowerLeafPath;
+        if (!path.isEmpty()) {
+            canvas.drawPath(path, paint);
+            return;
+        }
         width = (0.710f * baseSize) - (0.482f * baseSize);
         height = (0.730f * baseSize) - (0.482f * baseSize);
         innerBounds.set(
